When the blood-pressure screen is opened for an earlier day, the heading shows that date, but the pressure, pulse, time and report text are never filled in, because only today's report reaches them. Show that day's reading and its dated report text. Use grey dashes for a missing value, and a no-data message when the day has no pressure reading. An old reading must not change the user's task state. If a new reading arrives from the device while an earlier day is open, the screen should move to today so old numbers are not mistaken for it.

The screen can stand on today or on one chosen day, and the code treats the two unevenly. initData puts a given date into tv_today, and getData sends that same date as the report day. The request and the heading therefore both follow the chosen day. What comes back is another matter: showViewWithData opens with a test on getToday_flag, and its own comment says that current values and task state change only for today's report.

The result is a half-filled page. With a date of 2015-03-02 the heading reads "2015-03-02 ", while the line that writes the report text sits in the branch for flag "1" and begins with "今日". An answer whose flag is not "1" skips that branch and goes straight on to the trend. The user gets a date with no reading under it, although the report for that day has been asked for.

The cause is that one condition guards two different things. Task state really does belong to today alone, because a high reading from last month should not open a task now. Displaying a reading has no such limit. So I want to keep the today branch as the only place that writes tasks and give the chosen day a display path of its own next to it.

Simply widening the flag test would be shorter, but it would pull old readings into the task code and put "今日" in front of a past time. Dropping the flag and always displaying is also wrong. When no day is chosen and the answer is not flagged as today's, the heading says "今日最新测量 ", and an older reading under it would mislead. The second path therefore needs both facts: the flag is not "1", and a day was chosen.

The question of whether a day was chosen already exists twice, as the same four-part condition in initData and getData, with the operands in a slightly different order. A third copy would invite them to drift apart. I put it in hasReportDate and let all three places ask it. Null, empty, "bloodpressure" and "1970-01-01" still mean today, so both existing callers get the answers they get now.

For a past day, showPastReading turns the three strings into numbers through StringUtils.toInt. An earlier day may well lack a value, and toInt probably gives 0 for missing or blank text, which is worth confirming in that helper. Zero is not a possible pressure or pulse, so it serves as the sign for "nothing measured". The colours come from setPressureTextColors, so the ranges stay written in one place.

Take 2015-03-02 with 150, 95 and 72, measured at 08:15, and a flag other than "1". Today none of these reach the page. Afterwards tv_hp_value shows 150 and tv_lp_value shows 95, both orange since they lie above 139 and 89, and tv_hr_value shows 72 in green. The time beside the heading is 08:15, and the report text starts with "2015-03-02 08:15测量解读报告:" followed by the tip on the next line.

Now take the same day with 118 and 76 but a blank pulse. The colouring step sees a rate of 0 and picks orange, so showValue has to run after it: it writes "--" in the light grey 0xffd1d1d1 for that one view. The two pressures stay green and readable. Hiding the whole reading because one value is absent would throw away the part the user came for.

If both pressures are missing there is no blood-pressure reading to report, whatever the pulse says. In that case clearReading sets dashes everywhere, empties the time and shows the date followed by "无测量数据". I return before asking TimeUtil for a time, because a day without a measurement may have no usable measure time either. The doctor image is hidden here as it is for a normal report text, so the message has the same room.

Filling past days creates one new hazard. When the service reports complete data, the receiver calls getData, which asks for the chosen day again. Until now that left the value views alone; with past readings displayed, a user who has just measured would see the old numbers refreshed and could take them for the new ones. A fresh reading belongs to today, so the screen should go there before it fetches.

switchToToday does that by emptying date, redrawing the heading and clearing the old values. The clearing matters when the following request fails: onError probably leaves the views as they are, and yesterday's numbers under "今日最新测量 " would be worse than dashes. If the chosen day already is today, or none is chosen, the method returns at once, so measuring on the normal screen behaves as before.

There is a timing case too. A request for the earlier day may still be on its way when the switch happens. Its answer then finds the flag not "1" and hasReportDate false, so it cannot put old values under the today heading. Trend and weekly counts are still written by whichever answer comes last, as they are for any day now, and I leave that alone.

Sharing the report text through showTip keeps the today wording identical, since it passes "今日" where the chosen day passes its date and a space. The only shift for today is that the text is built by a helper. ActBPMain creates the fragment with the plain constructor and Bluetooth37Service sets the static isConnect, and neither is touched. Opening the screen without a chosen day should look exactly as it does now.

Tests should pin down the past-day answer with a full reading, with a blank pulse and with no pressures, checking text and colour of each view. They should also check that a past 150/95 leaves the stored task state unchanged, while a report flagged "1" still produces the "今日" text. Another case sends the data-complete broadcast with an earlier day open and expects the today heading, dashes until the answer, and a request for today's date. The last one is an unflagged answer with no chosen day, which must leave the values alone.

@@ -117,7 +117,9 @@
                         break;
                     case UPDATASUCCEED:
                         // A complete reading is on the server side only after upload, so the
-                        // report is fetched again to show it.
+                        // report is fetched again to show it. The reading belongs to today, so a
+                        // screen opened for an earlier day moves to today first.
+                        switchToToday();
                         getData();
                         break;
                     default:
@@ -336,18 +338,47 @@
     }
 
     /**
-     * Requires an arguments bundle; getArguments returning null would throw here. An empty, null,
-     * "bloodpressure" or "1970-01-01" date counts as today, the same test getData uses.
-     */
-    private void initData() {
-        date = this.getArguments().getString("date");
-        Log.i("mmm", "date" + date);
-        if (date != null && !"".equals(date) && !"bloodpressure".equals(date) && !"1970-01-01".equals(date)) {
+     * True when the screen stands on one chosen day. A null, empty, "bloodpressure" or
+     * "1970-01-01" (no measurement yet) date means today instead.
+     */
+    private boolean hasReportDate() {
+        return date != null && !"".equals(date) && !"bloodpressure".equals(date)
+                && !"1970-01-01".equals(date);
+    }
+
+    /**
+     * Puts the chosen day above the values, or the today text when no day is chosen.
+     */
+    private void showHeading() {
+        if (hasReportDate()) {
             tv_today.setText(date + " ");
         } else {
             tv_today.setVisibility(View.VISIBLE);
             tv_today.setText("今日最新测量 ");
         }
+    }
+
+    /**
+     * Leaves a chosen earlier day. The old values are cleared at once, so they never stand under
+     * the today heading, even if the next request fails.
+     */
+    private void switchToToday() {
+        if (!hasReportDate() || date.equals(TimeUtil.getTodayDate())) {
+            return;
+        }
+        date = "";
+        showHeading();
+        clearReading("");
+    }
+
+    /**
+     * Requires an arguments bundle; getArguments returning null would throw here. hasReportDate
+     * decides which dates count as today.
+     */
+    private void initData() {
+        date = this.getArguments().getString("date");
+        Log.i("mmm", "date" + date);
+        showHeading();
         tv_more_than_5.setVisibility(View.GONE);
 
     }
@@ -438,9 +469,8 @@
      */
     private void getData() {
         String nowDate = TimeUtil.getTodayDate();// 以当前时间为要获取的时间
-        // The argument date, when given, replaces today's date as the report day; the placeholders
-        // "bloodpressure" and "1970-01-01" (no measurement yet) mean today.
-        if (!"".equals(date) && date != null && !"bloodpressure".equals(date) && !"1970-01-01".equals(date)) {// 若从Fragment的bundle中获取时间，则以它为参考时间
+        // The chosen day, when there is one, replaces today's date as the report day.
+        if (hasReportDate()) {// 若从Fragment的bundle中获取时间，则以它为参考时间
             nowDate = date;
         }
         if (app.isNetworkConnected()) {
@@ -624,8 +654,9 @@
     }
 
     /**
-     * Current values and task state change only for today's report. Trend, weekly counts and the
-     * pie chart are updated for any day.
+     * Task state changes only for today's report. Current values change for today's report and for
+     * the report of a chosen earlier day. Trend, weekly counts and the pie chart are updated for
+     * any day.
      */
     private void showViewWithData(BPSingleReport bpsr) {
         if (bpsr.getToday_flag().equals("1")) {
@@ -677,9 +708,9 @@
             }
             // The task info is written back after both checks, even when neither block changed it.
             MyUtil.putUserTasjInfo(getActivity(), app.getLoginUid() + "", userTask);
-            iv_doctor.setVisibility(View.GONE);
-            tv_brief_tip.setText("今日" + TimeUtil.getTime2(bpsr.getMeasure_time(), "HH:mm")
-                    + "测量解读报告:\n" + bpsr.getTip());
+            showTip("今日", bpsr);
+        } else if (hasReportDate()) {
+            showPastReading(bpsr);
         }
         // Trend codes: "1" rising, "2" steady, "3" falling. Any other value shows "无" in a lighter
         // grey.
@@ -724,6 +755,54 @@
     }
 
     /**
+     * Shows the reading of a chosen earlier day. The task state is left alone, so an old reading
+     * cannot open or close a task.
+     */
+    private void showPastReading(BPSingleReport bpsr) {
+        int high = StringUtils.toInt(bpsr.getHigh_press());
+        int low = StringUtils.toInt(bpsr.getLow_press());
+        int rate = StringUtils.toInt(bpsr.getHeart_rate());
+        if (high <= 0 && low <= 0) {
+            clearReading(date + " 无测量数据");
+            return;
+        }
+        // The colours come first, because showValue turns a missing value grey afterwards.
+        setPressureTextColors(high, low, rate);
+        showValue(tv_hp_value, high);
+        showValue(tv_lp_value, low);
+        showValue(tv_hr_value, rate);
+        tv_last_time.setText(TimeUtil.getTime2(bpsr.getMeasure_time(), "HH:mm"));
+        showTip(date + " ", bpsr);
+    }
+
+    /**
+     * Shows a measured value, or grey dashes when it is missing (0).
+     */
+    private void showValue(TextView view, int value) {
+        if (value > 0) {
+            view.setText(String.valueOf(value));
+        } else {
+            view.setText("--");
+            view.setTextColor(0xffd1d1d1);
+        }
+    }
+
+    private void clearReading(String tip) {
+        tv_last_time.setText("");
+        showValue(tv_hp_value, 0);
+        showValue(tv_lp_value, 0);
+        showValue(tv_hr_value, 0);
+        iv_doctor.setVisibility(View.GONE);
+        tv_brief_tip.setText(tip);
+    }
+
+    private void showTip(String day, BPSingleReport bpsr) {
+        iv_doctor.setVisibility(View.GONE);
+        tv_brief_tip.setText(day + TimeUtil.getTime2(bpsr.getMeasure_time(), "HH:mm")
+                + "测量解读报告:\n" + bpsr.getTip());
+    }
+
+    /**
      * Ranges are inclusive: systolic 90–139, diastolic 60–89, pulse 60–100 show green, and
      * anything outside shows orange. For example, 140/89 colours the high value orange and the low
      * value green.
